The customer-center entry on the shop dashboard silently does nothing if the customer service number failed to load when the screen opened, for example because the device was offline at that moment. The number is never requested again while the screen stays open. Tapping the entry should load the number on demand and dial it, or tell the user why it cannot.

Today the customer service number is requested only once, from onBindVu. getCustomerServicePhone returns at once when NetworkUtils reports no connection. Its callback overrides only onSuccess, so a failed request leaves customerServicePhone null as well. In onClick, the customerCenterLayout case dials only when TextUtils.isEmpty(customerServicePhone) is false. Whenever the first load fails, the entry becomes a dead button until the activity is bound again. The user gets no toast or any other sign of why. Resuming the screen does not help, because afterResume reloads the shop but not the phone number.

I want the entry itself to recover. When the number is already there, the click dials as before. When it is missing, the click starts a fresh request, and that request dials once the number arrives. I could instead reload the number in afterResume, as the shop data is. That still leaves a tap made while the number is missing without any response, and it adds a request on every resume even when the number is already loaded. Loading on demand fixes exactly the failing path.

To keep the bind-time load as it is, the existing no-argument getCustomerServicePhone stays and delegates to a variant with a flag saying whether to dial after loading. onBindVu keeps calling the no-argument form, so the startup load stays silent when offline, just as today. Only the click-triggered load reports problems. It shows please_connect_net when offline, matching the other requests in this class, and it shows NetHelper.getMsg(bean) when the request fails. On success it still stores the number through Helper.setCustomerServicePhone and in the field.

The dial after loading happens only if the screen is still open, checked with isFinishing and isDestroyed as the other callbacks here do. It also needs a non-empty number, because the server could return empty data and Helper.callPhone should not be handed nothing. The field comment says the entry does nothing while the number is empty, and that becomes false, so it needs rewording. Repeated taps while a request is in flight could start several requests. setEnable(view) in onClick probably throttles that already, so I leave it alone.

Take a screen opened offline, where customerServicePhone is null. Today, tapping the entry after the network returns does nothing at all. With the change, the tap sends the request, and on success the returned number is stored and dialled. If the user taps while still offline, today nothing happens. Afterwards a please_connect_net toast appears and no request is made. A test should pin down three things. With a stored number, a tap dials without any request. With no number, a tap triggers a load that dials on success. The bind-time load never dials and never shows a toast.

@@ -45,7 +45,7 @@
 
     /**
      * Filled once per bind by getCustomerServicePhone; while it is null or empty, the
-     * customer-center entry does nothing.
+     * customer-center entry requests it again and dials it once it arrives.
      */
     private String customerServicePhone; //客服电话
     private PayBondDialog payBondDialog; //支付保证金Dialog
@@ -133,6 +133,10 @@
             case R.id.customerCenterLayout:
                 if (!TextUtils.isEmpty(customerServicePhone)) {
                     Helper.callPhone(customerServicePhone);
+                } else {
+                    // The load at bind time may have failed, for example without network, so the
+                    // number is fetched again and dialled once it arrives.
+                    getCustomerServicePhone(true);
                 }
                 break;
             case R.id.realNameAuthLayout:
@@ -322,7 +326,19 @@
      * 获取客服电话
      */
     private void getCustomerServicePhone() {
+        getCustomerServicePhone(false);
+    }
+
+    /**
+     * 获取客服电话
+     *
+     * @param callWhenLoaded 加载成功后是否直接拨打
+     */
+    private void getCustomerServicePhone(boolean callWhenLoaded) {
         if (!NetworkUtils.isConnected()) {
+            if (callWhenLoaded) {
+                showToast(Helper.getStr(R.string.please_connect_net));
+            }
             return;
         }
         NetHelper.getCustomerServicePhone().execute(new BeanCallback<StringBean>(StringBean.class) {
@@ -332,6 +348,19 @@
                 // field, which the customer-center entry reads.
                 Helper.setCustomerServicePhone(bean.getData());
                 customerServicePhone = bean.getData();
+                // Only a request started from the customer-center entry dials, and only while
+                // this screen is still open.
+                if (callWhenLoaded && !isFinishing() && !isDestroyed() && !TextUtils.isEmpty(customerServicePhone)) {
+                    Helper.callPhone(customerServicePhone);
+                }
+            }
+
+            @Override
+            protected void onError(StringBean bean, Response<StringBean> response) {
+                super.onError(bean, response);
+                if (callWhenLoaded) {
+                    showToast(NetHelper.getMsg(bean));
+                }
             }
         });
     }
